One missing secondary field makes the whole goal response unreadable. If the server leaves out a flag such as `disabled` on one option, `display`, `lov`, `required` or `disabled` on one attribute, `enabled` on one action, or the locale's `displayName`, parsing throws and the user gets no goal at all. Such an omission should not fail the parse. An attribute should then count as visible, optional, editable and not `lov`, an option as selectable, an action as not enabled, and a locale should show its `id`. Missing identifying fields and explicit nulls must still fail.

The model classes here are read by generated Moshi adapters. Such an adapter treats a constructor parameter that has a non-null type and no default value as mandatory. If the key is missing from the JSON, the adapter throws `JsonDataException`, and the exception ends the parse of the whole document, not only of the object where the key is missing. That is reasonable for a field that nothing can work without, but these classes apply it to every non-null field, however minor.

The flags are where this hurts most. In `ObjectDetail`, `display`, `lov`, `required` and `disabled` are plain `Boolean` parameters without defaults, while neighbours such as `label`, `options` and `size` are nullable and may be absent. `Option` has the same strict `disabled`, and `Action` has a strict `enabled`. These objects sit in lists and maps, so one goal carries many of them, and each is one more chance for a single omission to discard everything else.

The consequence reaches far beyond the incomplete object. `CreateGoalFragment` handles a single result for the complete `GoalResponse`, so a failed parse leaves it with no partial goal to show. A complete set of attributes is lost because one option does not say whether it is disabled. The failure is out of proportion to the gap, and the user can do nothing about it.

Take an option such as `{"id": "a", "value": "A"}`. Under the present lines `addAttribute` becomes null, because its type is nullable, but the absent `disabled` makes the adapter throw and the goal is gone. Under the new lines the same input gives an `Option` with `id` "a", `value` "A", a null `addAttribute` and `disabled` false. An option that does send `"disabled": true` gives true in both cases, because a default only applies when the key is absent.

The remedy I choose is a default value on the constructor parameter. Moshi's code generation honours Kotlin defaults, so an absent key leaves the parameter at its default instead of raising an error. The file already relies on defaults in a similar way, since the fields marked `@Transient` keep theirs after parsing. No custom adapter has to be written or registered with the `Moshi` instance, and the tolerance stays next to the field it concerns.

The obvious alternative is to make the flags nullable, like `lovEditable` and the other optional fields. I reject it because the property types would change for everyone who reads them. Several binding classes work with `ObjectDetail`, and any Kotlin condition on a flag would need its own decision about null. Those decisions could easily differ from one place to the next. With defaults the types stay `Boolean`, and the decision is made once.

Each fallback needs a reason, because a wrong guess could be worse than an error. For an attribute, `display` becomes true, so that a field the server did send is not silently hidden. `required` and `disabled` become false, which leaves the field optional and editable, and the server probably still validates what is saved. `lov` becomes false, so that no special treatment is assumed without being asked for. An attribute `{"type": "text", "ptype": "string"}` throws today, and afterwards it parses with exactly these four values.

Actions call for the opposite caution. If `enabled` is absent, offering the action would claim a permission that the server never stated, so the fallback is false. The input `{"actionKey": "save"}` therefore parses as an action that is present but not enabled. `actionKey` keeps no default, because an action without a key cannot be identified. The default on the first parameter does not disturb positional calls that pass both arguments.

`Locale.displayName` is the one text field I include. Its name says that it is meant for display, and the `id` beside it is a usable substitute. Kotlin lets a default refer to an earlier parameter, so `displayName` can simply default to `id`. A locale `{"id": "en"}` then shows "en", whereas now it fails the parse even though `updateMetadata` as a whole is optional. An empty string would also parse, but it would leave a blank where a readable code is available.

I deliberately keep the rest strict. `type` and `ptype` describe what an attribute is, and the `id` and `value` of an option define the choice, so any invented value would look like real server data. `AddAttribute` also still needs both of its `ObjectDetail` objects, although the flags inside them now get the same fallbacks. An explicit `"disabled": null` keeps failing as well, because the type is still non-null. A null is a wrong value rather than an omission, and accepting it would need a nullable type or a custom adapter.

Existing callers are not affected at compile time. Parameter order, names and types are unchanged, so the full constructors, `copy` and the getters used from the Java bindings keep their shape. Writing has one visible effect: a goal that was read with a missing flag is written with the fallback value included, since Moshi has no record that the key was absent. The adapters must be regenerated for the defaults to take effect, which the build probably does, but that has to be checked because they live alongside the model sources. The comments that call these flags mandatory also have to change.

A test should parse a complete goal and confirm that every value sent, including `"display": false` and `"enabled": true`, survives unchanged. It should then drop each defaulted key in turn and assert the fallback, including a flag missing inside the `weight` object of an `AddAttribute`. The strict side deserves the same attention: a missing `ptype`, a missing `actionKey` and an explicit null flag should each still throw `JsonDataException`. Together these cases show that only the named omissions have become harmless.

@@ -4,6 +4,10 @@
  * descriptors, and actions lists optional actions. Each class gets a generated adapter. Fields
  * marked @Transient are skipped when reading and writing JSON, so after parsing they keep their
  * defaults until code sets them.
+ *
+ * Secondary fields, such as the Boolean flags, also have defaults. If the server leaves one out,
+ * the default is used and the rest of the goal stays readable. Fields that identify or describe an
+ * object have no default, so the parse still fails without them.
  */
 package com.garrinix.screens.goals.createGoal.model
 
@@ -36,10 +40,14 @@
             @Json(name = "locale") val locale: Locale,
             @Json(name = "primaryKey") val primaryKey: PrimaryKey
         ) {
+            /**
+             * id must be present. displayName is only meant for display, so it falls back to id
+             * when it is left out, instead of failing the whole parse.
+             */
             @JsonClass(generateAdapter = true)
             data class Locale(
                 @Json(name = "id") val id: String,
-                @Json(name = "displayName") val displayName: String
+                @Json(name = "displayName") val displayName: String = id
             )
 
             @JsonClass(generateAdapter = true)
@@ -62,8 +70,18 @@
 
             /**
              * value is typed Any?, so Moshi gives the raw JSON type, with numbers read as Double,
-             * strings as String and objects as Map. The four plain Boolean flags must be present.
-             * The transient fields hold UI state, and uiBooleanValue starts as false.
+             * strings as String and objects as Map. The transient fields hold UI state, and
+             * uiBooleanValue starts as false.
+             *
+             * type and ptype must be present. The four plain Boolean flags may be left out, so that
+             * one incomplete attribute does not fail the parse of the whole goal:
+             * - display falls back to true, so the attribute is not silently hidden.
+             * - lov falls back to false, so no lov handling is assumed.
+             * - required falls back to false, so the attribute counts as optional.
+             * - disabled falls back to false, so the attribute stays editable.
+             *
+             * A flag that is present but null is a wrong value, not an omission, and still fails
+             * the parse.
              */
             @JsonClass(generateAdapter = true)
             data class ObjectDetail(
@@ -71,11 +89,11 @@
                 @Json(name = "ptype") val ptype: String,
                 @Json(name = "value") val value: Any?,
                 @Json(name = "label") val label: String?,
-                @Json(name = "display") val display: Boolean,
+                @Json(name = "display") val display: Boolean = true,
                 @Json(name = "options") val options: List<Option>?,
-                @Json(name = "lov") val lov: Boolean,
-                @Json(name = "required") val required: Boolean,
-                @Json(name = "disabled") val disabled: Boolean,
+                @Json(name = "lov") val lov: Boolean = false,
+                @Json(name = "required") val required: Boolean = false,
+                @Json(name = "disabled") val disabled: Boolean = false,
                 @Json(name = "size") val size: Int?,
                 @Json(name = "minimum") val minimum: Int?,
                 @Json(name = "maximum") val maximum: Int?,
@@ -93,19 +111,24 @@
             )
 
             /**
-             * addAttribute is optional, but disabled must be present for each option.
+             * id and value must be present, because they define the choice. addAttribute is
+             * optional and parses as null when it is left out.
+             *
+             * disabled may be left out too. It then falls back to false, so the option stays
+             * selectable and the other options and attributes are not lost.
              */
             @JsonClass(generateAdapter = true)
             data class Option(
                 @Json(name = "id") val id: String,
                 @Json(name = "value") val value: String,
                 @Json(name = "addAttribute") val addAttribute: AddAttribute?,
-                @Json(name = "disabled") val disabled: Boolean
+                @Json(name = "disabled") val disabled: Boolean = false
             )
 
             /**
-             * Both fields are full ObjectDetail objects, so the same required-field rules apply
-             * when they are parsed.
+             * Both fields must be present. They are full ObjectDetail objects, so the same rules
+             * apply when they are parsed: each needs its type and ptype, while a Boolean flag that
+             * is left out gets its fallback value.
              */
             @JsonClass(generateAdapter = true)
             data class AddAttribute(
@@ -115,11 +138,15 @@
         }
 
         /**
-         * Both fields must be present, or the parse fails.
+         * actionKey must be present, or the parse fails, because an action without a key cannot be
+         * identified.
+         *
+         * enabled may be left out. It then falls back to false, so an action is never offered
+         * unless the server has said that it is enabled.
          */
         @JsonClass(generateAdapter = true)
         data class Action(
-            @Json(name = "enabled") val enabled: Boolean,
+            @Json(name = "enabled") val enabled: Boolean = false,
             @Json(name = "actionKey") val actionKey: String
         )
     }
